The sandbox manifest loader only works when it is handed a directory. If the caller already holds the path of the manifest file itself, the load fails with PathDoesNotExist although the file is right there, and a manifest saved under any name other than manifest-sandbox-signed.json cannot be loaded at all. A path that points at an existing regular file should be read as the manifest. Directory paths must keep resolving to manifest-sandbox-signed.json inside them, and a path that leads to no file must still fail with PathDoesNotExist. The comments should describe both accepted forms.

Today fetchResponse treats its string argument as a directory without ever asking whether it is one. It joins the argument, File.separator and the literal manifest-sandbox-signed.json, and then requires that the joined path exists and is a regular file. If either test fails, it throws a GeckoValidationFailure with PathDoesNotExist. The argument itself is never examined on its own, so the error describes the joined path and not what the caller actually supplied.

Take a manifest stored at /data/x/custom.json and a caller that passes exactly that path. The present lines build /data/x/custom.json/manifest-sandbox-signed.json. Nothing can live below a regular file, so exists() is false and the result is PathDoesNotExist. That is misleading, because the path given does exist. Passing /data/x does not help either, since the fixed name is then sought beside custom.json and not found. With the new lines the first input is recognised as a regular file and opened as it stands, while /data/x still becomes /data/x/manifest-sandbox-signed.json.

I decide on the basis of isFile() applied to the argument. It answers the only question that matters, and it is false both for a directory and for a path that does not exist, so both fall through to the join used now. Looking at the text instead, for instance for a .json ending, would be weaker: a directory may carry such a name, and a manifest file may lack it. The file system already knows the answer.

The other option the code suggests is to make the fixed name configurable through a constructor. That would leave the caller splitting a path it already holds into a directory and a name, only for this class to join them again. It would also tie one name to each loader instance, although the path arrives with each call. ComponentFactory builds the loader with no arguments, and accepting both forms in the existing parameter leaves that construction and the method signature as they are.

Compatibility is easy to argue here. The only inputs treated differently are those that name an existing regular file, and each of those fails today because the joined path cannot exist. So no load that succeeds now can start reading another file. What does change is the outcome for a regular file that is not a manifest: it now gets past the existence check and is read, so it probably fails with an error code for bad content instead of PathDoesNotExist. That is the more accurate report.

A null argument needs care. String concatenation currently turns it into null/manifest-sandbox-signed.json, which normally does not exist and so ends in PathDoesNotExist. Constructing a CacheFile directly from null would probably throw instead, so I only examine the argument when it is non-null and otherwise let it reach the same join. An empty string is not a regular file and also takes the old route. The existence check stays after the resolution and covers both forms, including a directory that happens to be called manifest-sandbox-signed.json.

The resolution goes into a small private static helper, with the file name as a constant next to the class description, so the load itself keeps reading as resolve, check, read. Two comments would otherwise become false: the opening one, which speaks only of a file under the given directory, and the one saying that the fixed name is always appended. Both have to describe the two forms. ComponentFactory chooses ManifestReader from SDK 26 upwards, so whether that class accepts a file path too still has to be checked separately.

Tests should pin down a directory holding the fixed name, a direct path to a valid manifest called custom.json, and a direct path to manifest-sandbox-signed.json itself; all three should return the payload. An empty directory, a path that does not exist and a null path should each give PathDoesNotExist. One more case is worth having: a directory named custom.json with the fixed file inside, which proves that the choice depends on what the path is and not on how it is spelled.

@@ -1,5 +1,6 @@
 /*
- * Loads a sandbox manifest from a file under the given directory, parses it as a ConfigPayload and
+ * Loads a sandbox manifest from the given path, which is either the manifest file itself or a
+ * directory that holds it under its fixed file name, parses it as a ConfigPayload and
  * accepts it only when its source type is GECKO. Every failure during the load is captured as a
  * Kotlin Result failure, logged with the path and message, then thrown as a GeckoValidationFailure
  * whose error code reflects the kind of failure; an exception that is a GeckoResult is thrown
@@ -22,7 +23,19 @@
 
 import ttp.orbu.sdk.app.domain.entity.gecko.GeckoValidationError;
 
+/**
+ * Reads the sandbox manifest from local storage.
+ *
+ * The path handed to fetchResponse may take two forms: the path of an existing regular file, which
+ * is read as the manifest whatever its name, or the path of a directory, in which the manifest is
+ * expected under MANIFEST_FILE_NAME.
+ */
 public final class SandboxManifestLoader implements GeckoSource {
+    /**
+     * Name of the manifest inside a directory; not used when the path is already a file.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest-sandbox-signed.json";
+
     /**
      * Simple class name, used as the log tag.
      */
@@ -32,10 +45,10 @@
     public Object fetchResponse(String str, Continuation<? super ConfigPayload> continuation) throws GeckoResult.GeckoValidationFailure {
         Object result;
         try {
-            // The fixed file name is appended with the platform separator, e.g. "/data/x" yields
-            // /data/x/manifest-sandbox-signed.json.
-            File file = new CacheFile(str + File.separator + "manifest-sandbox-signed.json");
-            // A missing path or a directory both fail as PathDoesNotExist before any read.
+            // The path may name the manifest file itself or the directory that holds it.
+            File file = resolveManifestFile(str);
+            // If the resolved path is missing or is a directory, the load fails as
+            // PathDoesNotExist before any read.
             if (!file.exists() || !file.isFile()) {
                 throw new GeckoResult.GeckoValidationFailure(GeckoValidationError.PathDoesNotExist);
             }
@@ -101,6 +114,24 @@
         throw rethrow(exceptionOrNull2);
     }
 
+    /**
+     * Resolves the given path to the file that should contain the manifest.
+     *
+     * An existing regular file is returned as it is. Anything else is taken as a directory and the
+     * fixed file name is appended with the platform separator, e.g. "/data/x" yields
+     * /data/x/manifest-sandbox-signed.json. The result is not guaranteed to exist.
+     */
+    private static File resolveManifestFile(String path) {
+        // A null path is not examined; it falls through and ends up as a file that is not found.
+        if (path != null) {
+            File given = new CacheFile(path);
+            if (given.isFile()) {
+                return given;
+            }
+        }
+        return new CacheFile(path + File.separator + MANIFEST_FILE_NAME);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
